The sketch bean's info class offers palette icons only in color. A builder tool that asks for a monochrome icon, at 16 or 32 pixels, gets null and has to show a blank or generic entry. Both monochrome kinds should yield a black-and-white version of the sketch icon, with transparent areas still transparent. The color icons and unknown kinds should behave as they do now.

getIcon answers two of the four icon kinds that the BeanInfo interface defines. ICON_COLOR_16x16 maps to msketch16.gif and ICON_COLOR_32x32 to msketch32.gif; everything else lands in the default branch and returns null. The comment above the method says so openly, so this is a known gap and not a slip. A tool that works with monochrome icons therefore has nothing to draw for this bean, although a picture of the right size is already named in the same switch.

The obvious alternative is two more GIF files and two more cases. That means artwork that has to be drawn and then kept in step with the color versions, and pointing the switch at files that do not exist would only yield null by another route. I prefer to derive the monochrome image from the color icon of the same size. The standard library has what I need: an RGBImageFilter run through a FilteredImageSource, with the Toolkit building the resulting image. Handing back the color image for a monochrome request would be simpler still, but it would answer the request with the wrong kind of picture.

For each pixel I compute a weighted brightness from red, green and blue and compare it with 128: below that the pixel turns black, otherwise white. The alpha bits are carried over untouched, because a palette icon with a transparent background must not gain a solid box around it. An opaque red pixel, 0xffff0000, has brightness 76 and becomes 0xff000000. An opaque yellow one, 0xffffff00, has brightness 225 and becomes 0xffffffff. A fully transparent 0x00ffffff stays as it is. At the level of the method, getIcon(ICON_MONO_16x16) returns null today and will return the filtered form of msketch16.gif, while getIcon(ICON_COLOR_16x16) still returns exactly what loadImage gives.

loadImage can probably return null when the resource is missing, and asking a null image for its source would throw. The conversion therefore passes null through, so a missing file has the same outcome for the monochrome kinds as for the color ones. Kinds outside the four constants still reach the default branch. One more point is that the Toolkit produces the filtered image lazily, so its width may not be known at once; a consumer should wait for it in the usual way, for instance through ImageIcon or MediaTracker. The comment on getIcon and the file's opening comment both speak of color icons only, so both have to change.

A test should load the two monochrome kinds fully and check that they measure the same as their color counterparts, that every pixel's color part is either black or white, and that its alpha equals the alpha of the color icon at the same position. It should also pin that an unknown kind, such as 0, still gives null. A fixed threshold can flatten fine detail in some artwork, so the result deserves a look by eye as well.

@@ -1,11 +1,14 @@
 /*
  * Describes the MSketchPane bean to JavaBeans introspection. It lists the descriptors from the
  * base class, then eight sketch-specific properties with display names and tooltips, and supplies
- * 16- and 32-pixel color icons.
+ * 16- and 32-pixel icons, in color and in monochrome.
  */
 package beldetia.marvin.beans;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.Vector;
@@ -75,22 +78,47 @@
     }
 
     /**
-     * Only the two color icon sizes are provided; any other kind, such as monochrome icons, yields
-     * null.
+     * The color icons are loaded from file; a monochrome icon is derived from the color icon of the
+     * same size. Any other kind yields null.
      */
     public Image getIcon(int iconKind) {
         String s = null;
         switch (iconKind) {
             case ICON_COLOR_16x16:
+            case ICON_MONO_16x16:
                 s = "msketch16.gif";
                 break;
             case ICON_COLOR_32x32:
+            case ICON_MONO_32x32:
                 s = "msketch32.gif";
                 break;
             default:
                 return null;
         }
-        return loadImage(s);
+        Image icon = loadImage(s);
+        boolean mono = iconKind == ICON_MONO_16x16 || iconKind == ICON_MONO_32x32;
+        return mono ? toMonochrome(icon) : icon;
+    }
+
+    /**
+     * Turns each pixel black or white by its brightness and keeps its transparency. A null image,
+     * from an icon that could not be loaded, stays null.
+     */
+    private static Image toMonochrome(Image icon) {
+        if (icon == null) {
+            return null;
+        }
+        RGBImageFilter filter = new RGBImageFilter() {
+            public int filterRGB(int x, int y, int rgb) {
+                int r = (rgb >> 16) & 0xff;
+                int g = (rgb >> 8) & 0xff;
+                int b = rgb & 0xff;
+                int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+                return (rgb & 0xff000000) | (brightness < 128 ? 0x000000 : 0xffffff);
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(icon.getSource(), filter));
     }
 
 }
